Dragging past the end of a range leaves the player out of step with what it shows. A quick swipe down can put the volume bar at 0 while sound still plays at the level of an earlier move, and the brightness bar can stand at full while the window stays dimmer. A seek drag can also ask for a time before the start or past the end of the video, and its offset label then counts distance the video cannot cover. On both player screens, volume, brightness and seeking should stop at their limits, with the display matching the real state.

The vertical drag computes a new level as the level held since the touch began plus an offset called progress. In range, the code sets the stream volume and moves the bar together. When the sum is above the bar's maximum or below 0, the two outer branches only move the bar to that end, and setStreamVolume is never called. The comment above the volume code even says that the stream stays where the last in-range move put it.

That matters because move events arrive in steps. Nothing guarantees that a drag produces an event whose sum is exactly 0 or exactly the maximum. A slow finger will usually hit the end value on its way, so the mismatch hides. A fast one jumps over it, and the bar then claims silence or full volume that the stream does not have.

Take a bar with a maximum of 15 and a starting level of 8. One move gives a progress of -6, so the stream and the bar both go to 2. The next gives -10, and the sum is -2. Today the bar goes to 0 and the stream stays at 2, so the user sees a muted player that still makes sound. With the level held to its range, the second move gives 0, and both stream and bar receive 0.

Brightness has the same shape. With a starting level of 9 and a maximum of 15, a progress of 3 gives 12 and a window brightness of 0.8. A following progress of 8 gives 17, which today pins the bar at 15 and leaves the window at 0.8. Once the sum is limited first, the level becomes 15 and screenBrightness becomes 15 / 15.0f, which is 1.0, matching the full bar.

I could add the missing setStreamVolume and setAttributes calls to each out-of-range branch, but that means three copies of the same action per level, and it was the difference between such copies that let this slip. Limiting the value first leaves a single path: compute, apply, show. The bar and the real setting then take the same number, and they cannot disagree about it.

Neither end value is new to the platform calls. A sum of exactly 0 or exactly the maximum already passes through the in-range branch today and reaches setStreamVolume or screenBrightness. The fix makes those values reliable at the ends; it does not introduce them. The divisor of 15.0f stays as it is, since every in-range brightness depends on it and changing the scale is a separate question.

One consequence is that a finger held beyond the end now repeats the stream or window call on each move with the same value, where today those moves only touch the bar. In-range moves already do this work on every event, so I accept it. The starting level also stays fixed for the whole gesture, so coming back from beyond the end still takes the same finger travel as today.

Seeking has a related gap. The horizontal offset maps a full view width to 60000 milliseconds and is added to the position held since the touch began, with no check against the video. Starting at 10000, a drag of -15000 makes the code call seekTo with -5000. The bracketed label shows the signed offset, so it announces fifteen seconds back when only ten exist.

For this I limit the offset, not only the target. In that example the offset becomes -10000, the target becomes 0, and the label reports the ten seconds that the video can really move. At the other end, a start of 110000 in a video of 120000 with an offset of 30000 asks for 140000 today; the limited offset is 10000 and the target is 120000. Limiting only the argument of seekTo would leave the label wrong.

The upper limit comes from the player's getDuration. While the duration is unknown, the player library returns a negative marker, and using it as a bound would throw the target far below zero. So the end limit applies only when the duration is above 0, and the start limit applies always. A drag on media of unknown length therefore still moves forward as it does now. I prefer this to reading a limit back from the seek bar, which would rest on how the bar treats values outside its range.

Limiting the offset brings one trap. The code seeks and refreshes the labels only when the offset differs from the last stored one. A backward drag from position 0 now always yields an offset of 0, and the stored value may be 0 as well. The seek overlay would then open with old or empty text. To avoid that, I remember whether this is the first move of the seek and let that move through regardless.

After that first move the comparison helps. A finger that keeps travelling beyond the start or end gives the same limited offset every time, so the player gets no further seeks while it is pinned. Today each new raw value beyond the limit triggers another one. A finger that comes back into range changes the offset again, and seeking resumes as usual.

DirectPlayerActivity and VideoPlayerActivity each attach this listener, with kinds 0 and 1, so both branches need the same treatment. The fields differ in name, but the arithmetic is the same, which is why the limits belong in two small static methods that take plain numbers. The constructor and onTouch keep their signatures, so neither screen needs any change.

A test should pin down, for both kinds, that a move jumping past either end leaves the stream volume or window brightness equal to the bar. It should also check that a seek from 10000 by -15000 lands on 0, that one past a known duration lands on that duration, and that an unknown duration leaves forward offsets alone. A last case is a backward drag from 0 with a stored offset of 0, where the labels must still be filled.

@@ -46,6 +46,24 @@
         this.scaleDetector = scaleGestureDetector;
         this.gestureDetector = gestureDetector;
         this.tapDetector = new GestureDetector(activity1, new GestureListener(this, 2));
+    }
+
+    /** Holds a volume or brightness level between 0 and the max of its bar. */
+    private static int clampLevel(int level, int max) {
+        return Math.max(0, Math.min(level, max));
+    }
+
+    /**
+     * Cuts a seek offset so that start + offset stays between 0 and duration, all in milliseconds.
+     * The player reports an unknown duration as a negative value; the offset is then held only at
+     * the start of the video.
+     */
+    private static int clampSeekOffset(int offset, int start, long duration) {
+        int clamped = Math.max(offset, -start);
+        if (duration > 0) {
+            clamped = (int) Math.min(clamped, duration - start);
+        }
+        return clamped;
     }
 
     @Override
@@ -144,34 +162,22 @@
                                         int progress = (int) (playerActivity.brightnessView.getMaxProgress() - f);
                                         if (PreferenceStore.preferences.getBoolean("is_video_volume_gesture", true) && playerActivity.volumeLayout.getVisibility() == View.VISIBLE) {
                                             // The new level is the down-time level plus the
-                                            // offset; a sum out of range only pins the bar at 0 or
-                                            // max and leaves the stream volume where the last
-                                            // in-range move put it.
-                                            int newVolume = playerActivity.lastPosition + progress;
-                                            if (newVolume > playerActivity.brightnessView.getMaxProgress()) {
-                                                playerActivity.brightnessView.setProgress(playerActivity.brightnessView.getMaxProgress());
-                                            } else if (newVolume < 0) {
-                                                playerActivity.brightnessView.setProgress(0);
-                                            } else {
-                                                playerActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-                                                playerActivity.brightnessView.setProgress(newVolume);
-                                            }
+                                            // offset, held between 0 and max. Stream and bar get
+                                            // the same value, so a drag past either end leaves
+                                            // both at that end.
+                                            int newVolume = clampLevel(playerActivity.lastPosition + progress, playerActivity.brightnessView.getMaxProgress());
+                                            playerActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                                            playerActivity.brightnessView.setProgress(newVolume);
                                         } else {
                                             if (PreferenceStore.preferences.getBoolean("is_video_brightness_gesture", true) && playerActivity.brightnessLayout.getVisibility() == View.VISIBLE) {
-                                                int newBrightness = playerActivity.lastVolume + progress;
-                                                if (newBrightness > playerActivity.volumeView.getMaxProgress()) {
-                                                    playerActivity.volumeView.setProgress(playerActivity.volumeView.getMaxProgress());
-                                                } else if (newBrightness < 0) {
-                                                    playerActivity.volumeView.setProgress(0);
-                                                } else {
-                                                    WindowManager.LayoutParams layoutParams = playerActivity.getWindow().getAttributes();
-                                                    // Window brightness affects only this window and
-                                                    // runs from 0 to 1, so a level of 6 gives 0.4; sums
-                                                    // out of range again only pin the bar.
-                                                    layoutParams.screenBrightness = newBrightness / 15.0f;
-                                                    playerActivity.getWindow().setAttributes(layoutParams);
-                                                    playerActivity.volumeView.setProgress(newBrightness);
-                                                }
+                                                int newBrightness = clampLevel(playerActivity.lastVolume + progress, playerActivity.volumeView.getMaxProgress());
+                                                WindowManager.LayoutParams layoutParams = playerActivity.getWindow().getAttributes();
+                                                // Window brightness affects only this window and
+                                                // runs from 0 to 1, so a level of 6 gives 0.4; the
+                                                // level is held in range just like the volume.
+                                                layoutParams.screenBrightness = newBrightness / 15.0f;
+                                                playerActivity.getWindow().setAttributes(layoutParams);
+                                                playerActivity.volumeView.setProgress(newBrightness);
                                             }
                                         }
                                     } else if (firstMove) {
@@ -190,7 +196,8 @@
                                         swipeToSeek = PreferenceStore.preferences.getBoolean("is_video_swipe_to_seek", true) && playerActivity.gesturesEnabled;
                                     }
                                     if (swipeToSeek || playerActivity.repeatMode == 2) {
-                                        if (playerActivity.repeatMode == 0) {
+                                        boolean firstSeek = playerActivity.repeatMode == 0;
+                                        if (firstSeek) {
                                             // Playback is paused during the drag and seeking
                                             // records that, so ACTION_UP resumes it; a video that
                                             // was already paused stays paused.
@@ -207,14 +214,20 @@
                                         // The horizontal offset is in milliseconds, with a full
                                         // view width equal to 60 s: on a 1080 px view a 270 px
                                         // drag gives 15000, and a drag to the left gives a
-                                        // negative value.
-                                        int currentProgress = (int) ((event.getX() - playerActivity.downY) * 60000.0f / playerActivity.playerView.getWidth());
+                                        // negative value. It is then cut so that the target stays
+                                        // between the start and the end of the video.
+                                        int swipeOffset = (int) ((event.getX() - playerActivity.downY) * 60000.0f / playerActivity.playerView.getWidth());
+                                        int currentProgress = clampSeekOffset(swipeOffset, playerActivity.zoomIndex, playerActivity.player.getDuration());
                                         // The player seeks only when the offset changes, since
-                                        // many move events round to the same value.
-                                        if (playerActivity.lastIndex != currentProgress) {
+                                        // many move events round to the same value. The first move
+                                        // of a seek always counts: an offset cut to 0 may equal the
+                                        // one left by the previous seek, and the labels still need
+                                        // their text.
+                                        if (firstSeek || playerActivity.lastIndex != currentProgress) {
                                             // The target is the seek-bar position at the down plus
                                             // the offset; the main label then shows the resulting
-                                            // position and the bracketed label the signed offset.
+                                            // position and the bracketed label the signed offset
+                                            // that is left after the cut.
                                             playerActivity.player.seekTo(playerActivity.zoomIndex + currentProgress);
                                             playerActivity.seekBar.setProgress(playerActivity.zoomIndex + currentProgress);
                                             playerActivity.skipForwardText.setText(DirectPlayerActivity.formatTime(playerActivity, playerActivity.seekBar.getProgress()));
@@ -347,28 +360,17 @@
                                         float f = (playerActivity.seekStart - event.getY()) * (playerActivity.volumeView.getMaxProgress()) / playerActivity.volumeStart;
                                         int progress = (int) (playerActivity.volumeView.getMaxProgress() - f);
                                         if (PreferenceStore.preferences.getBoolean("is_video_volume_gesture", true) && playerActivity.layoutTopBar.getVisibility() == View.VISIBLE) {
-                                            int newVolume = playerActivity.selectedQuality + progress;
-                                            if (newVolume > playerActivity.volumeView.getMaxProgress()) {
-                                                playerActivity.volumeView.setProgress(playerActivity.volumeView.getMaxProgress());
-                                            } else if (newVolume < 0) {
-                                                playerActivity.volumeView.setProgress(0);
-                                            } else {
-                                                playerActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-                                                playerActivity.volumeView.setProgress(newVolume);
-                                            }
+                                            // Both levels are held between 0 and max, as in kind 0.
+                                            int newVolume = clampLevel(playerActivity.selectedQuality + progress, playerActivity.volumeView.getMaxProgress());
+                                            playerActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                                            playerActivity.volumeView.setProgress(newVolume);
                                         } else {
                                             if (PreferenceStore.preferences.getBoolean("is_video_brightness_gesture", true) && playerActivity.layoutSpeed.getVisibility() == View.VISIBLE) {
-                                                int newBrightness = playerActivity.selectedAspect + progress;
-                                                if (newBrightness > playerActivity.brightnessView.getMaxProgress()) {
-                                                    playerActivity.brightnessView.setProgress(playerActivity.brightnessView.getMaxProgress());
-                                                } else if (newBrightness < 0) {
-                                                    playerActivity.brightnessView.setProgress(0);
-                                                } else {
-                                                    WindowManager.LayoutParams layoutParams = playerActivity.getWindow().getAttributes();
-                                                    layoutParams.screenBrightness = newBrightness / 15.0f;
-                                                    playerActivity.getWindow().setAttributes(layoutParams);
-                                                    playerActivity.brightnessView.setProgress(newBrightness);
-                                                }
+                                                int newBrightness = clampLevel(playerActivity.selectedAspect + progress, playerActivity.brightnessView.getMaxProgress());
+                                                WindowManager.LayoutParams layoutParams = playerActivity.getWindow().getAttributes();
+                                                layoutParams.screenBrightness = newBrightness / 15.0f;
+                                                playerActivity.getWindow().setAttributes(layoutParams);
+                                                playerActivity.brightnessView.setProgress(newBrightness);
                                             }
                                         }
                                     } else if (firstMove) {
@@ -383,7 +385,8 @@
                                         swipeToSeek = PreferenceStore.preferences.getBoolean("is_video_swipe_to_seek", true) && playerActivity.isFullscreenMode;
                                     }
                                     if (swipeToSeek || playerActivity.rotationMode == 2) {
-                                        if (playerActivity.rotationMode == 0) {
+                                        boolean firstSeek = playerActivity.rotationMode == 0;
+                                        if (firstSeek) {
                                             if (playerActivity.player.isPlaying()) {
                                                 playerActivity.isSeeking = true;
                                                 playerActivity.player.setPlayWhenReady(false);
@@ -396,10 +399,11 @@
                                             // hidden again on up.
                                             playerActivity.layoutAudio.setVisibility(View.VISIBLE);
                                         }
-                                        // Same 60 s per view width scale; lastSeekOffset plays the
-                                        // part of lastIndex.
-                                        int currentProgress = (int) ((event.getX() - playerActivity.touchStartY) * 60000.0f / playerActivity.playerView.getWidth());
-                                        if (playerActivity.lastSeekOffset != currentProgress) {
+                                        // Same 60 s per view width scale and same cut to the ends
+                                        // of the video; lastSeekOffset plays the part of lastIndex.
+                                        int swipeOffset = (int) ((event.getX() - playerActivity.touchStartY) * 60000.0f / playerActivity.playerView.getWidth());
+                                        int currentProgress = clampSeekOffset(swipeOffset, playerActivity.selectedSubtitle, playerActivity.player.getDuration());
+                                        if (firstSeek || playerActivity.lastSeekOffset != currentProgress) {
                                             playerActivity.player.seekTo(playerActivity.selectedSubtitle + currentProgress);
                                             playerActivity.seekBar.setProgress(playerActivity.selectedSubtitle + currentProgress);
                                             playerActivity.trackText.setText(VideoPlayerActivity.formatTime(playerActivity, playerActivity.seekBar.getProgress()));
